The size text shown in the conversion and file lists is only ever in kilobytes or megabytes, and it is worked out from whole kilobytes. A file under 1 KB therefore shows "0KB", and a long recording past a gigabyte shows a four-digit megabyte count such as "3,072MB". The size should be given in the largest unit the file reaches, from bytes up to gigabytes and beyond, keeping at most two decimals. It should also be computed from the exact byte count, so small files are not reported as empty and large ones stay readable.

Today `getSize` builds a `DecimalFormat` with at most two fraction digits. It computes `file.length() / 1024L`, which is a long division, and stores the result in a double. It then picks between two branches. If that value is at least 1024.0 it prints `kilobytes / 1024.0` with "MB", and otherwise it prints the kilobytes with "KB". `formatSize` simply delegates to it. The list adapters and the file info helper all get their size text this way.

That shape has two real gaps. The first is the integer division. Anything below 1024 bytes collapses to 0, so a short clip or a truncated output shows "0KB", which reads as an empty file. The same truncation means kilobyte values never have decimals, even though the format allows two. The second gap is that "MB" is the top unit. A 3,221,225,472-byte file is 3,145,728 whole kilobytes, which is 3072 MB, so it prints "3,072MB" in an English locale because the default `DecimalFormat` groups digits.

What I want is a unit ladder instead of a two-way branch. I will start from the raw byte count as a double. I keep dividing by 1024 while a larger unit exists and the value is still at least 1024, then append the unit name. The units go into a small private array, B, KB, MB, GB, TB, next to the existing static fields. The step goes into a constant, so the loop reads plainly and adding a unit later is one entry.

I will put the ladder in a new public static method that takes a `long`, and make `getSize` call it with `file.length()`. I considered just widening the ternary inside `getSize` with a GB branch. That would still truncate to kilobytes first and still keep "0KB" for tiny files. It would also leave nothing for a caller that already has a byte count, such as a `java.io.File` path or stored metadata, to format the same way. `getSize` and `formatSize` keep their names and signatures. Every adapter call and the `DocumentFile.fromFile` call in the file info helper still compile and still get a String.

There is one rounding edge. If I divided only while the raw value is at least 1024, then 1,048,575 bytes would be 1023.999 KB. With two fraction digits the formatter would round that to "1,024KB", a value that should have been the next unit. So the loop tests the value rounded to two decimals, `Math.round(value * 100.0)`, against 1024 × 100. Those 1,048,575 bytes then move on to MB and print "1MB". For whole byte counts the test is the same as value ≥ 1024, so the bytes step is unaffected. I also clamp the input with `Math.max(0L, bytes)`. `DocumentFile.length()` reports 0 for something it cannot size, and the clamp only keeps a stray negative from ever printing a minus sign. The formatter keeps the same settings as before: default locale, grouping on, at most two fraction digits. Only the number fed to it and the unit change.

Worked through with values: a 500-byte file gives "0KB" today and "500B" afterwards. A 2,000-byte file is 1 whole kilobyte today, so "1KB", and afterwards 1.953125 KB, so "1.95KB". The 3,221,225,472-byte file goes from "3,072MB" to "3GB". A 921,600-byte file is exactly 900 KB both ways, so it stays "900KB". A 1,536,000-byte file stays "1.46MB" because 1500 KB / 1024 and 1,536,000 / 1,048,576 agree at two decimals. A file of 1,600,000 bytes gives 1.5254 MB today and 1.5259 MB afterwards, both "1.53MB". So in the common megabyte range the visible text changes by at most 0.01 MB. The bigger differences sit at the small and large ends, which is the point.

Beyond the methods themselves, the comment on `getSize` currently promises "Whole kilobytes, shown in MB from 1024 KB". That becomes false and has to describe the ladder instead. `formatSize` gets a short comment noting it is the same text. The class comment can say that sizes step through the units. Nothing stored or saved depends on these strings; they are only set into list rows. So no saved data or preference format is touched. `getLength`, `formatDate`, `filterItems` and the path fields stay as they are.

A test should pin down the unit boundaries directly on the new byte formatter. It should cover 0 to "0B", 1023 to "1,023B" in an English locale, 1024 to "1KB", and 1536 to "1.5KB". It should check 1,048,575 to "1MB" for the rounding carry, 1,073,741,824 to "1GB", and 1,099,511,627,776 to "1TB". A value far above that should stay in TB rather than running off the end of the array. One case through `getSize` with a `DocumentFile.fromFile` on a small temporary file would confirm the delegation. It should show bytes rather than "0KB".

Because the default locale still drives the separators, tests should either set the default locale or compare against a formatter built the same way. The grouping separator in "1,023B" is otherwise locale-dependent, just as it is for today's "1,023KB".

@@ -19,6 +19,7 @@
 
 /**
  * Default output location, and the length, size and date texts of list rows.
+ * Sizes step through B, KB, MB, GB and TB, whichever is the largest the value reaches.
  */
 public final class DefaultStorage {
     public static String basePath = Environment.getExternalStorageDirectory().getPath();
@@ -28,22 +29,29 @@
      */
     public static String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
 
+    /**
+     * Units of the size texts, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double UNIT_STEP = 1024.0;
+
     public static String formatDate(Context context, long millis) {
         return android.text.format.DateFormat.getDateFormat(context).format(new Date(millis));
     }
 
+    /**
+     * Same text as getSize.
+     */
     public static String formatSize(DocumentFile file) {
         return getSize(file);
     }
 
     /**
-     * Whole kilobytes, shown in MB from 1024 KB with at most two decimals: "1.5MB", "900KB".
+     * Size of the file in the largest unit it reaches, see formatBytes: "1.5MB", "900KB", "512B".
      */
     public static String getSize(DocumentFile file) {
-        DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(2);
-        double kilobytes = file.length() / 1024L;
-        return kilobytes >= 1024.0 ? format.format(kilobytes / 1024.0) + "MB" : format.format(kilobytes) + "KB";
+        return formatBytes(file.length());
     }
 
     /**
@@ -77,4 +85,21 @@
         }
         return existing;
     }
+
+    /**
+     * Byte count in the largest unit from B to TB that it reaches, with at most two
+     * decimals: 512 gives "512B", 1536 gives "1.5KB", 3221225472 gives "3GB".
+     * A value that would round up to 1024 of one unit is shown in the next one.
+     */
+    public static String formatBytes(long bytes) {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        double value = Math.max(0L, bytes);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100.0) >= UNIT_STEP * 100.0) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
+    }
 }
